When a withdrawal request fails, the screen says nothing. The bank card registration step already tells the user about a 600 or 500 failure status. The withdrawal submission should report the same failures, so a rejected or broken request does not look like a hang.

Right now SubmitRegistThread and SubmitWithdrawalsThread handle outcomes differently. When a BankCardInfoRequest fails, the registration thread posts 1002 to handler94 for status 600 and 1001 for status 500. SubmitWithdrawalsThread posts 1003 only on success with status 200, and does nothing on failure. Its own comment says this: handler94 gets no failure code from this thread. The user taps submit, the WithdrawBankRequest fails, and the screen never reacts.

The two threads should report failures the same way, so I move the status-to-code mapping into a private postFailure(int status) method on the activity. Both threads call it from their failure branch. The inner thread classes can call the outer method directly. I reuse the existing codes 1001 and 1002 rather than inventing new ones, because WithdrawalsRegistHandler lives in another file and probably has cases only for the codes already in use. The handler most likely shows a generic error for those codes; I still have to check that neither case does anything that only makes sense after card registration. Copying the if/else block into the second thread would also work, but then the two mappings could drift apart.

Behaviour on success does not change. Registration still stores the message as the id and posts 1000 on status 200. Withdrawal still posts 1003 on status 200. A success with any other status still posts nothing in either thread, and so does a failure with a status other than 600 or 500. For registration, failures map exactly as before. Only the withdrawal thread gains new messages. I also rewrite the withdrawal thread's comment, since "posts nothing on failure" is no longer true.

Take a WithdrawBankRequest that fails with status 600. Today handler94 receives nothing; afterwards it receives 1002. With status 500 it gets 1001 instead of nothing. With status 404 it still gets nothing. A test should check these three withdrawal cases, and also that a failed BankCardInfoRequest with status 600 still yields 1002.

@@ -128,15 +128,20 @@
                     handler94.sendEmptyMessage(1000);
                 }
             } else {
-                // On failure, status 600 posts 1002 and status 500 posts 1001; any other status
-                // posts nothing.
-                int status = request.getStatus();
-                if (status == 600) {
-                    handler94.sendEmptyMessage(1002);
-                } else if (status == 500) {
-                    handler94.sendEmptyMessage(1001);
-                }
+                postFailure(request.getStatus());
             }
+        }
+    }
+
+    /**
+     * 请求失败时通知界面
+     */
+    private void postFailure(int status) {
+        // Status 600 posts 1002 and status 500 posts 1001; any other status posts nothing.
+        if (status == 600) {
+            handler94.sendEmptyMessage(1002);
+        } else if (status == 500) {
+            handler94.sendEmptyMessage(1001);
         }
     }
 
@@ -146,8 +151,8 @@
     class SubmitWithdrawalsThread extends Thread {
         @Override
         public void run() {
-            // Only success with status 200 posts 1003; every other outcome posts nothing, so
-            // handler94 gets no failure code from this thread.
+            // Success with status 200 posts 1003; a failure reports its status the same way the
+            // bank card registration does.
             WithdrawBankRequest request = new WithdrawBankRequest(withdrawals);
             request.execute();
             if (request.isSuccess()) {
@@ -155,6 +160,8 @@
                 if (status == 200) {
                     handler94.sendEmptyMessage(1003);
                 }
+            } else {
+                postFailure(request.getStatus());
             }
         }
     }
